Long search keywords are cut to a configured maximum length before they go to the vectoring service, and the cut counts UTF-16 chars blindly. When the limit lands inside an emoji or a rarer Chinese character, the query ends in half a character, so the service gets broken text and the search vector may be skewed. Both image and text keyword search should send only whole characters and still never exceed the limit. If nothing of the keyword fits within the limit, treat it like an empty keyword: log it, return null and send no request.

Both keyword methods shorten their input the same way. If keyword.length is greater than the configured limit, they take keyword.substring(0, limit); otherwise they use the keyword as it is. The image method reads imageVectorConfigure.queryMaxLength and the text method reads textVectorConfigure.maxLength. The comparison is right and the result never exceeds the limit. The trouble is only where the cut can fall.

A Kotlin String is indexed by UTF-16 char, and characters outside the basic plane take two of them, a high surrogate followed by a low one. Emoji are the everyday case, and less common Han characters are another that matters for file names and searches. The substring call knows nothing of pairs, so a limit that falls between the two halves keeps the high surrogate and drops the low one. The existing comment openly says that truncation is by char count, but the consequence for pairs is not handled anywhere in those lines.

Take the text method with maxLength 10 and the keyword "filemanag" followed by U+1F600. That is 9 chars plus 2, so 11 in all. Today 11 > 10 holds and substring(0, 10) gives "filemanag" plus a lone \uD83D. A lone surrogate has no valid UTF-8 form, so it probably reaches the service as a question mark or a replacement character. The vector is then computed for a text that the user never typed, and nothing in the result says so.

With the new rule, the char at index 9 is a high surrogate and the char at index 10 is a low one, so the cut moves back by one and the result is "filemanag", 9 chars. Plain "filemanager" still becomes "filemanage", because index 9 holds an ordinary letter. The image side behaves alike: with queryMaxLength 32, 31 letters and an emoji make 33 chars, which today end in half an emoji and will become just the 31 letters.

I step back rather than forward. Keeping the whole pair would send limit plus one chars, and the limit presumably mirrors what the service accepts, so going over it risks a refusal in place of a slightly shorter query. Counting code points instead of chars would also avoid the split, but it would quietly change what the configured number means and let an emoji-heavy keyword grow to twice the chars it may have today. Staying with UTF-16 chars as the unit leaves every keyword that is not cut through a pair exactly as it is.

I also considered cutting on user-perceived characters, so that joined emoji or a letter with a combining mark stay together. That is a different aim. Cutting between such code points can lose an accent or part of a sequence, but what remains is still well-formed text. It would shorten queries that are valid today, so I leave it out.

The rule belongs in one private function that takes the keyword and the limit, since the two cuts differ only in which configuration value they read. Fixing the two substring calls separately would duplicate a fiddly index check, and one copy could drift. The function returns early when the keyword fits, which also guarantees that the char at index maxLength exists when I look at it. The check requires both a high surrogate before the cut and a low one after it, so a stray surrogate already present in the input is not mistaken for a pair.

Moving back creates one new edge. With a limit of 1 and a keyword that starts with an emoji, nothing is left, whereas today half the emoji goes out. The methods already reject empty keywords, so asking for a vector of an empty text makes no sense, and both will log and return null before loading the query URL. The same check catches a limit of 0, for which today's substring yields an empty string and carries on. I guard the index lookup with maxLength > 0 so that this case does not fail on index -1. A negative limit still throws from substring, as it does now.

For callers the signatures do not move. FaissBizAdapter already answers a null vector from either method with callbacks.onResults(), so the extra null case takes a path it knows. The opening comment needs to mention the pair rule and the rejection, and the comments at the two cuts need to stop describing a plain char cut, while their examples stay correct.

Tests should pin the boundary on both sides: a pair that ends exactly at the limit is kept, a pair that straddles it is dropped whole, and a keyword of exactly the limit passes unchanged. Beyond that, a limit of 1 with a leading emoji should return null without any request, and an ASCII keyword over the limit should give the same prefix as before. Each case is worth running through both methods, because they read different limits.

@@ -1,7 +1,8 @@
 /*
  * Turns a search keyword into a float vector by calling a remote vectoring service, with one
  * method for image search and one for text search. Both methods follow the same path: they reject
- * empty keywords and logged-out users, cut the keyword to a configured maximum length, load the
+ * empty keywords and logged-out users, cut the keyword to a configured maximum length without
+ * splitting a surrogate pair, reject it as well if the cut leaves nothing of it, load the
  * query URL, send a GET request with login-token headers, and parse the body as a protobuf
  * SingleVectorResp. They return the vector on success. Any early exit or server-reported failure
  * yields null after logging. isSearchAiEnable is a separate check that combines login state with a
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Cuts a keyword to at most maxLength UTF-16 chars without splitting a surrogate pair. When the
+     * limit falls between the two halves of a pair, the whole pair is dropped and the result is one
+     * char shorter than the limit. The result is empty when not even the first character fits.
+     */
+    private fun cutKeyword(keyword: String, maxLength: Int): String {
+        if (keyword.length <= maxLength) {
+            return keyword
+        }
+        // The keyword is longer than maxLength here, so the char at maxLength always exists.
+        val splitsPair = maxLength > 0 &&
+                keyword[maxLength - 1].isHighSurrogate() &&
+                keyword[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return keyword.substring(0, end)
+    }
+
+    /**
      * Gets the image-search vector for a keyword. The request runs through execute() and this
      * method waits for its response before parsing.
      */
@@ -62,14 +80,16 @@
             AppLogger.d(TAG, "imageKeywordVectoring abort! user not login", true)
             return null
         }
-        var realKeyword: String
         val vectorConfigure = FaissBizAdapter.getVectorConfigure()
-        // Truncation is by UTF-16 char count. For example, with queryMaxLength 32, a 40-char
-        // keyword is sent as its first 32 chars, while a keyword of exactly 32 chars is sent
-        // unchanged.
-        realKeyword = if (keyword.length > vectorConfigure.imageVectorConfigure.queryMaxLength)
-            keyword.substring(0, vectorConfigure.imageVectorConfigure.queryMaxLength)
-        else keyword
+        // The limit counts UTF-16 chars. For example, with queryMaxLength 32, a 40-char keyword is
+        // sent as its first 32 chars, or its first 31 if the 32nd is the first half of a surrogate
+        // pair. A keyword of exactly 32 chars is sent unchanged.
+        val realKeyword = cutKeyword(keyword, vectorConfigure.imageVectorConfigure.queryMaxLength)
+        // Nothing of the keyword fits within the limit, so there is nothing to vectorize.
+        if (realKeyword.isEmpty()) {
+            AppLogger.d(TAG, "imageKeywordVectoring realKeyword is empty after cutting", true)
+            return null
+        }
 
         val vectorRemoteInterface = VectorConfigHelper.loadImageVectorRemoteInterface()
         // Without a configured query URL no request is made and the method returns null.
@@ -150,13 +170,15 @@
             return null
         }
 
-        var realKeyword: String
         val vectorConfigure = FaissBizAdapter.getVectorConfigure()
         // For example, with maxLength 10, the keyword "filemanager" (11 chars) is sent as
-        // "filemanage".
-        realKeyword = if (keyword.length > vectorConfigure.textVectorConfigure.maxLength) {
-            keyword.substring(0, vectorConfigure.textVectorConfigure.maxLength)
-        } else keyword
+        // "filemanage", while "filemanag" plus an emoji (also 11 chars) is sent as "filemanag".
+        val realKeyword = cutKeyword(keyword, vectorConfigure.textVectorConfigure.maxLength)
+        // Nothing of the keyword fits within the limit, so there is nothing to vectorize.
+        if (realKeyword.isEmpty()) {
+            AppLogger.d(TAG, "textKeywordVectoring realKeyword is empty after cutting", true)
+            return null
+        }
 
         val vectorRemoteInterface = VectorConfigHelper.loadTextVectorRemoteInterface()
         val url = vectorRemoteInterface.query ?: return null
